The dialog accepts separate top and bottom paddings for landscape and portrait, but the sizing ignores them. Only the shared top-bottom padding affects the height. Callers that set an uneven top or bottom gap, for example to clear a toolbar, get a dialog that is too tall. Those values should shrink the fallback height.

When no explicit dialog height applies, updateDialogLayout falls back to the screen height minus twice topBottomPadding. That padding comes from horizontalTopBottomPadding or verticalTopBottomPadding, depending on orientation. The class also stores horizontalTopPadding, horizontalBottomPadding, verticalTopPadding and verticalBottomPadding through public setters. Nothing in the sizing reads them, so calling those setters today changes nothing. That gap is what I want to close.

I will have each side fall back independently. In each orientation, the top padding is the specific top value when it is greater than zero, and otherwise the shared topBottomPadding. The bottom padding works the same way. The fallback height then becomes the screen height minus top minus bottom. This keeps the existing convention that a value of zero or less (the -1 default) means "not set", so the shared padding still works alone. The one existing caller sets only the shared padding and gets exactly the same height as before. I considered also offsetting the window vertically by the top padding. That would move dialogs for callers that use only the shared padding, which is a visible change nobody asked for, so I keep the change to the height.

The explicit-height branch stays as it is. When a positive height no larger than the screen is given, it is used directly and all paddings are ignored, matching the existing comment in the portrait block. Both orientations need the same treatment, which means two parallel spots in updateDialogLayout. A test should check that only-shared, only-top, only-bottom and mixed settings give the expected heights in both orientations, and that an explicit height still wins.

Take landscape with screen height 800, horizontalTopBottomPadding 40 and no explicit height. Today the height is 800 - 80 = 720, and it stays 720 when the top and bottom values are unset. If horizontalTopPadding is also 100, today's result is still 720. With the new rule it becomes 800 - 100 - 40 = 660.

@@ -211,18 +211,24 @@
                 if (horizontalTopBottomPadding > 0) {
                     topBottomPadding = horizontalTopBottomPadding;
                 }
+                // A positive top or bottom padding overrides the shared top-bottom padding on that
+                // side only.
+                int topPadding = (horizontalTopPadding > 0) ? horizontalTopPadding : topBottomPadding;
+                int bottomPadding = (horizontalBottomPadding > 0) ? horizontalBottomPadding : topBottomPadding;
                 height = (horizontalDialogHeight > 0 && horizontalDialogHeight <= SBDeviceInfo.getHeightEx())
-                        ? horizontalDialogHeight : SBDeviceInfo.getHeightEx() - (topBottomPadding * 2);
+                        ? horizontalDialogHeight : SBDeviceInfo.getHeightEx() - topPadding - bottomPadding;
                 width = Math.min(SBDeviceInfo.getWidthEx(), horizontalDialogWidth);
             } else {
                 int topBottomPadding = 0;
                 if (verticalTopBottomPadding > 0) {
                     topBottomPadding = verticalTopBottomPadding;
                 }
+                int topPadding = (verticalTopPadding > 0) ? verticalTopPadding : topBottomPadding;
+                int bottomPadding = (verticalBottomPadding > 0) ? verticalBottomPadding : topBottomPadding;
                 // Same rule as landscape, using the vertical values. A set height of at most the
                 // screen height is used as is, and the padding is ignored.
                 height = (verticalDialogHeight > 0 && verticalDialogHeight <= SBDeviceInfo.getHeightEx())
-                        ? verticalDialogHeight : SBDeviceInfo.getHeightEx() - (topBottomPadding * 2);
+                        ? verticalDialogHeight : SBDeviceInfo.getHeightEx() - topPadding - bottomPadding;
                 width = Math.min(SBDeviceInfo.getWidthEx(), verticalDialogWidth);
             }
             window.setLayout(width, height);
